`LanguageHelper.containsArabic` only recognises characters from the basic Arabic Unicode block. Text written with Arabic presentation forms (ligatures and contextual letter shapes) or with the Arabic Supplement letters is reported as not Arabic, even though it plainly is. Arabic detection should also cover these closely related Arabic blocks, so that such place names and strings are classified correctly.

Right now containsArabic turns the string into a char array and looks up Character.UnicodeBlock.of for each char. It returns true at the first char whose block is exactly Character.UnicodeBlock.ARABIC. The Javadoc says plainly that presentation forms do not count. That matches the code, but it is still a real gap. Arabic text very often arrives in presentation forms (U+FB50–U+FDFF and U+FE70–U+FEFF), for example from PDF extraction, older shaping engines or some geocoder data. Arabic Supplement letters (U+0750–U+077F) also appear in Arabic-script languages. A locality made only of such characters is treated as non-Arabic today, and the location code calls containsArabic on the locality returned by the address lookup. So the block test itself is the cause. Each such char resolves to a sibling block that is simply never checked.

I want a fixed set of Arabic-related blocks and a membership check against it. The alternatives are a long chain of `||` comparisons inside the loop, or a HashSet built from Arrays.asList. A private static final array of Character.UnicodeBlock, walked by a small inner loop, keeps the method readable and needs no new imports. It also keeps identity comparison, which is how UnicodeBlock instances are meant to be compared. I am including ARABIC, ARABIC_SUPPLEMENT, ARABIC_PRESENTATION_FORMS_A and ARABIC_PRESENTATION_FORMS_B. I am deliberately leaving out ARABIC_EXTENDED_A. It arrived later on Android, and referencing it could fail on older API levels. The presentation-form and supplement blocks have been available for a long time.

On edge cases, Character.UnicodeBlock.of returns null for chars that belong to no defined block. Comparing null to each array element just yields false, so such chars are skipped as before. An empty string still returns false because the outer loop never runs. Null text still throws at toCharArray, and the Javadoc keeps saying so. The scan stays per char, so surrogate pairs are looked up half by half. None of the four blocks lies outside the BMP, so nothing is missed because of that. The Javadoc has to change, because its sentence that presentation forms do not count becomes false. It should list the blocks that now count instead.

Take two examples. "القاهرة" uses basic Arabic letters and returns true before and after. A string made of U+FEFB (the lam-alef ligature, in Arabic Presentation Forms-B) returns false today, because its block is ARABIC_PRESENTATION_FORMS_B and not ARABIC. With the new block set it returns true. "Paris" returns false in both cases. The only change callers see is that text containing these related Arabic characters now counts as Arabic. In the location code, such a locality will now take the Arabic branch of its `!containsArabic` check, which is the intended correction.

A test should pin down true for a basic Arabic word and for a lone presentation-form-A char such as U+FB50. It should also return true for U+FEFB and for an Arabic Supplement letter such as U+0750. It should return false for Latin text, digits and the empty string, and false for a string with a code point outside any defined block.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+    private static final Character.UnicodeBlock[] ARABIC_BLOCKS = {
+            Character.UnicodeBlock.ARABIC,
+            Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+    };
+
     private Context context;
 
     public LanguageHelper(Context context) {
@@ -54,18 +61,20 @@
     }
 
     /**
-     * Scans every char and returns true at the first one in the basic Arabic Unicode block.
-     * Characters from other blocks, such as Arabic presentation forms, do not count; an empty
-     * string returns false, and null text throws.
+     * Scans every char and returns true at the first one in an Arabic Unicode block: basic
+     * Arabic, Arabic Supplement, or Arabic Presentation Forms-A/B. Characters from any other
+     * block do not count; an empty string returns false, and null text throws.
      */
     public static boolean containsArabic(String text) {
 
         final char[] chars = text.toCharArray();
         for (char c : chars) {
             final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-            if (block == Character.UnicodeBlock.ARABIC) {
+            for (Character.UnicodeBlock arabicBlock : ARABIC_BLOCKS) {
+                if (block == arabicBlock) {
 
-                return true;
+                    return true;
+                }
             }
         }
         return false;
